The eleven bodies in this lambda class are told apart by a kind number, and every kind is spelled out again in create and in invoke, although most branches differ only in that number. The fallback in create even stamps its own fixed number on the new instance, so a newly added kind would silently run the wrong body.

Make creation and invocation state each rule once, always preserve the kind of the instance, and document what each kind expects and returns. Results, argument handling and constructors must stay as they are for all existing kinds.

The class carries a `kind` byte, and `create` currently has one branch for each of the eleven values. I compare the branches and find only two behaviours among them. Kinds 0, 2, 3, 4, 5, 6, 8 and 9 build an instance and put `value` into its `L$0`. Kinds 1, 7 and 10 build an instance from this instance's own `L$0`. Everything else in those branches is repetition of `$startState`, `completion` and a literal byte.

The literal byte is the part that worries me most. Each branch writes its own number, and the `else` branch writes `10.toByte()`. If somebody adds a body for kind 11 to `invokeSuspend` and forgets `create`, the instance that comes back has kind 10. The new body then never runs through `create`, and nothing at the point of creation reveals the mistake. Passing the `kind` field through removes that trap.

The same repetition appears in `invoke`. Kinds 0, 2, 3, 8 and 9 return what `invokeSuspend` returns. Kinds 1, 4, 5 and 6 run the body and return `Unit`, although kind 1 writes this with a block and the other three write it with `let`. A reader has to check that those two spellings mean the same thing, and they do.

Kinds 7 and 10 look special in `invoke` because they skip `create` and call the constructor directly. However, the constructor call there receives `L$0`, `$startState`, the continuation and the kind, which are the same four values that `create` passes for these two kinds. The bypass therefore has no effect of its own, and I can send every kind through `create` without changing which instance state the body sees.

I settle on one `when` in `create` that chooses the argument, followed by a single call to the four-argument constructor. The `when` groups the eight kinds that take `value`, and its `else` takes the existing `L$0`. In `invoke`, I create the instance once, run it once, and then use a second small `when` to decide whether the outcome is handed on or replaced by `Unit`.

I consider turning the `create` rule around, so that 1, 7 and 10 are listed and everything else takes `value`. That would suit a future kind that uses its argument, but it would change what an unlisted number gets, because today the `else` branch copies `L$0`. Keeping `else` on the `L$0` side preserves the present treatment. Somebody who adds a kind that uses its argument must still add it to the group, and the comment beside the group says so.

I also consider returning the outcome of `invokeSuspend` directly for all kinds. The bodies that are meant to give no value probably end with `Unit` already, so this would be shorter. Still, the existing `invoke` guarantees `Unit` for those kinds whatever the body returns, and its KDoc states that guarantee. I prefer to keep it explicit, since it costs only two branches and does not depend on the end of every body.

Splitting the class into eleven separate lambda classes would be the cleaner design in the abstract. I decide against it because other code probably constructs this class by its name with a kind byte, and all those call sites would have to move at the same time. Both constructors and the fields therefore keep their signatures, and the change stays inside the class.

Take an instance of kind 7 whose `L$0` is a view model `vm` and whose `$startState` is `s`. Calling `invoke("x", c)` today builds a second instance with `vm`, `s`, `c` and kind 7, runs it and returns `Unit`. Under the new lines, `create("x", c)` falls to `else`, picks `vm` and builds an instance from the same four values. `invoke` then falls to its own `else` and returns `Unit`. The string `"x"` is ignored in both versions.

Now take kind 0 with a `Data` of version 5 in `$startState`, and call `invoke` with a `Data` of version 6. Today `create` stores the version 6 value in `L$0`, and `invoke` returns the body's `false`. The new `create` selects `value` because 0 is in the first group, and `invoke` hands the same `false` on. With version 3 as the argument, the result is `true` both before and after.

A number outside the range from 0 to 10 deserves a moment of thought. Today `create` turns such a number into 10, whereas afterwards the instance keeps the number it had. The `L$0` it receives is the same, and the result of `invoke` is still `Unit`. The body should also be the same, provided that the final branch of `invokeSuspend` is an `else`, which is worth checking while I am in the class. Only the `kind` field of the new instance differs, and that is precisely the property I want.

Some comments have to follow the code. The overview at the top says that the kind picks the body in `create`, `invoke` and `invokeSuspend` alike, which stops being true. The KDoc of the three-argument constructor says that the caller or `create` fills `L$0` afterwards, but `create` no longer uses that constructor. It should say instead which kinds need the caller to set `L$0`, because for 1, 7 and 10 a null there is copied along. The remark about kind 0 moves from `create` to the body that does the comparison.

Once the branches are gone, a reader also loses the compact listings where the kinds are laid out one after another, and only the longer bodies in `invokeSuspend` still show them in order. I replace the single-line comment above the class with a KDoc that gives, for each kind, where `L$0` comes from, what `$startState` holds, and what is returned if it is not `Unit`. The entries have to agree with the casts in `invokeSuspend`, so I write them from those casts and not from the names of the callers.

A test should pin down the two rules for every kind from 0 to 10. For `create`, it should check that the new instance has the same `kind` and `$startState`, and that its `L$0` is the passed value for the eight argument kinds and the original object for 1, 7 and 10. One more case with kind 11 should confirm that the number survives. For `invoke`, the version comparison of kind 0 shows that a result is passed on, and a preference kind such as 5 shows that `Unit` comes back.

@@ -1,6 +1,7 @@
 /*
  * Bundles eleven small suspend bodies into one two-argument SuspendLambda, and the kind byte picks
- * the body in create, invoke and invokeSuspend alike. A caller passes an argument and a
+ * the body in invokeSuspend. create only decides whether L$0 comes from the argument, and invoke
+ * only decides whether the body's result is handed on. A caller passes an argument and a
  * continuation to invoke, which builds a fresh instance carrying $startState and kind, and most
  * kinds store the argument in L$0. invokeSuspend then reads L$0 and $startState for the chosen
  * body. The bodies run from a version check on two Data values, through preference edits and a
@@ -48,7 +49,23 @@
 import kotlinx.coroutines.StandaloneCoroutine
 import okhttp3.internal.`_UtilJvmKt$$ExternalSyntheticLambda0`
 
-// Several merged suspend lambdas; kind selects which body runs.
+/**
+ * Eleven suspend bodies in one class; kind selects which one invokeSuspend runs. Below, "argument"
+ * means that L$0 is the first value passed to invoke, and "preset" means that L$0 is already set
+ * on this instance and the passed value is ignored. Kinds without a stated result return Unit.
+ *
+ * - 0: argument Data, compared with the Data in $startState; returns a Boolean.
+ * - 1: preset SharedElement; $startState is not read.
+ * - 2: argument CoroutineScope, CursorAnimationState in $startState; returns a Boolean.
+ * - 3: argument CoroutineScope, update function in $startState; returns the deferred's value.
+ * - 4: argument MutablePreferences, analytics project String in $startState.
+ * - 5: argument MutablePreferences, CountStyle in $startState.
+ * - 6: argument MutablePreferences, DisplayCurrency in $startState.
+ * - 7: preset AuthViewModel, State holding an AuthUiState in $startState.
+ * - 8: argument CoroutineScope, EarningsViewModel in $startState; returns the last launched Job.
+ * - 9: argument CoroutineScope, HomeViewModel in $startState; returns the last launched Job.
+ * - 10: preset ProjectDetailViewModel, String passed to load in $startState.
+ */
 @Suppress("UNCHECKED_CAST")
 class `DataStoreImpl$data$1$3`(
     @JvmField var `L$0`: Any?,
@@ -58,7 +75,9 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Leaves L$0 null, so the caller or create must fill it before invokeSuspend casts it.
+     * Leaves L$0 null. The kinds that take their argument get L$0 in the instance that create
+     * returns, but for kinds 1, 7 and 10 the caller must set L$0 here first, because create copies
+     * it as it is.
      */
     constructor(startState: Any?, continuation: Continuation<*>?, kind: Byte) :
         this(null, startState, continuation, kind)
@@ -68,66 +87,13 @@
      * stores value into the new instance's L$0.
      */
     override fun create(`value`: Any?, completion: Continuation<*>?): Continuation<*> {
-        when (kind.toInt()) {
-            0 -> {
-                // Kind 0 keeps the candidate Data here, and $startState holds the Data it is
-                // compared against.
-                return `DataStoreImpl$data$1$3`(`$startState`, completion, 0.toByte()).apply { `L$0` = value }
-            }
-            1 -> {
-                return `DataStoreImpl$data$1$3`(
-                    `L$0`,
-                    `$startState`,
-                    completion,
-                    1.toByte()
-                )
-            }
-            2 -> {
-                return `DataStoreImpl$data$1$3`(
-                    `$startState`,
-                    completion,
-                    2.toByte()
-                ).also { it.`L$0` = value }
-            }
-            3 -> {
-                return `DataStoreImpl$data$1$3`(
-                    `$startState`,
-                    completion,
-                    3.toByte()
-                ).also { it.`L$0` = value }
-            }
-            4 -> {
-                return `DataStoreImpl$data$1$3`(`$startState`, completion, 4.toByte()).also { it.`L$0` = value }
-            }
-            5 -> {
-                return `DataStoreImpl$data$1$3`(`$startState`, completion, 5.toByte()).also { it.`L$0` = value }
-            }
-            6 -> {
-                return `DataStoreImpl$data$1$3`(`$startState`, completion, 6.toByte()).also { it.`L$0` = value }
-            }
-            7 -> {
-                return `DataStoreImpl$data$1$3`(
-                    `L$0`,
-                    `$startState`,
-                    completion,
-                    7.toByte()
-                )
-            }
-            8 -> {
-                return `DataStoreImpl$data$1$3`(`$startState`, completion, 8.toByte()).also { it.`L$0` = value }
-            }
-            9 -> {
-                return `DataStoreImpl$data$1$3`(`$startState`, completion, 9.toByte()).also { it.`L$0` = value }
-            }
-            else -> {
-                return `DataStoreImpl$data$1$3`(
-                    `L$0`,
-                    `$startState`,
-                    completion,
-                    10.toByte()
-                )
-            }
+        val argument = when (kind.toInt()) {
+            // A new kind whose body works on the passed value has to be added to this group.
+            0, 2, 3, 4, 5, 6, 8, 9 -> `value`
+            else -> `L$0`
         }
+        // The kind is passed on as it is, so the new instance always runs the same body.
+        return `DataStoreImpl$data$1$3`(argument, `$startState`, completion, kind)
     }
 
     /**
@@ -135,20 +101,13 @@
      * body's result and return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // create ignores p1 for the kinds whose L$0 is preset.
+        val body = create(p1, p2 as Continuation<*>) as `DataStoreImpl$data$1$3`
+        val outcome = body.invokeSuspend(Unit)
         return when (kind.toInt()) {
-            0 -> (create(p1, p2 as Continuation<*>) as `DataStoreImpl$data$1$3`).invokeSuspend(Unit)
-            1 -> { (create(p1, p2 as Continuation<*>) as `DataStoreImpl$data$1$3`).invokeSuspend(Unit); Unit }
-            2 -> (create(p1, p2 as Continuation<*>) as `DataStoreImpl$data$1$3`).invokeSuspend(Unit)
-            3 -> (create(p1, p2 as Continuation<*>) as `DataStoreImpl$data$1$3`).invokeSuspend(Unit)
-            4 -> (create(p1, p2 as Continuation<*>) as `DataStoreImpl$data$1$3`).invokeSuspend(Unit).let { Unit }
-            5 -> (create(p1, p2 as Continuation<*>) as `DataStoreImpl$data$1$3`).invokeSuspend(Unit).let { Unit }
-            6 -> (create(p1, p2 as Continuation<*>) as `DataStoreImpl$data$1$3`).invokeSuspend(Unit).let { Unit }
-            // Kinds 7 and 10 bypass create and reuse this instance's L$0, so p1 is never read for
-            // them.
-            7 -> { `DataStoreImpl$data$1$3`(`L$0`, `$startState`, p2 as Continuation<*>, 7.toByte()).invokeSuspend(Unit); Unit }
-            8 -> (create(p1, p2 as Continuation<*>) as `DataStoreImpl$data$1$3`).invokeSuspend(Unit)
-            9 -> (create(p1, p2 as Continuation<*>) as `DataStoreImpl$data$1$3`).invokeSuspend(Unit)
-            else -> { `DataStoreImpl$data$1$3`(`L$0`, `$startState`, p2 as Continuation<*>, 10.toByte()).invokeSuspend(Unit); Unit }
+            // Only these bodies compute a value for the caller.
+            0, 2, 3, 8, 9 -> outcome
+            else -> Unit
         }
     }
 
@@ -156,6 +115,8 @@
         when (kind.toInt()) {
             0 -> {
                 ResultKt.throwOnFailure(`result`)
+                // L$0 holds the candidate Data, and $startState holds the Data it is compared
+                // against.
                 // Returns true only when L$0 is a Data whose version is at most that of
                 // $startState. For example, versions 3 and 5 give true, 6 and 5 give false, and a
                 // null or non-Data L$0 gives false.
